When the promotions load fails, the screen shows its error text and stops there. On a TV remote the error text cannot be reached or pressed, so the user has no way to try again short of leaving the screen and coming back. Pressing OK on the error should start a new load. While that load runs, the error and the grid should give way to the loading spinner. Repeated presses during a load must not start extra loads, and focus must stay somewhere the D-pad can use.

Today onViewCreated starts the single load for this screen. It resolves the lazily built PlansHolder view model, casts its repository to BonusViewModel and calls load() once. It then launches a coroutine through CoroutineLauncher.launch with a SwitchedSuspendLambda. onCreateView binds five views: the all button, the error TextView, the grid, the group_ui Group and the loading ProgressBar. All five go into the CodecConfig binding. The only listeners the fragment sets are the focus search listener on the root BrowseFrameLayout and the click listener on the all button. Nothing is attached to the error view.

Switching between the loading, error and content states is probably done by the coroutine collecting the view model's state. The fragment has no way to go back from the error state to loading. The error TextView is not made focusable or clickable in code, and TextView is not focusable by default, so it is probably not focusable in the layout either. On a remote-driven screen that leaves the user with nothing to press. The only way to get a second load() call is to destroy and recreate the view so that onViewCreated runs again.

What I want is small in behaviour but touches several places. The error text has to become a focusable, clickable target. Activating it has to run the same load() call that onViewCreated runs. Before the new load starts, the screen has to show the spinner in place of the error, so the user can see that the press did something.

The load call is a double cast chain on the view model. I pull it into a private startLoad() so the first load and every retry go through one path. If the cast or the repository access changes later, only one place has to follow. onViewCreated calls startLoad() where the inline chain used to be, and the comment that described "the next line" is reworded so that it still matches.

The retry path needs the error view, the progress bar and the group. The binding stores them in CodecConfig, but the file reads only its back and root fields, so I do not want to guess the names of the other fields. The views are already in hand as locals at the point in onCreateView where the binding is built. I keep the three as fields: errorView, loadingView and contentGroup. They are set right after the binding in a small bindRetryViews helper and cleared in onDestroyView next to the binding. The helper also calls setFocusable(true) and setClickable(true) on the error view. The listener itself is attached in onViewCreated after the all-button listener. onViewCreated only runs when onCreateView returned a view, and in that case bindRetryViews has already run, so errorView is not null there.

The other option was to let the view model drive everything: just call load() and wait for the collector to switch the screen to loading. I decided against relying on that alone. The collector is outside this class. Whether load() emits an intermediate loading state at all still has to be checked. If it does not, a press would look like it did nothing until the result arrived. Setting the spinner locally gives feedback at once. Whatever state the collector applies next still wins, because it sets visibilities after this code does.

showLoadingState sets the error view to GONE, the content group to GONE and the progress bar to VISIBLE. Hiding the group matters less in the error case, where it is probably already hidden. It keeps the spinner from sitting on top of stale grid content if the error and the group were ever shown together. Hiding a view that holds focus makes the framework give up that focus. Once the error text disappears, focus would otherwise land wherever the framework chooses. So showLoadingState then calls requestFocus on the root BrowseFrameLayout, cast from binding.back as onViewCreated already does. That root probably passes focus to a focusable child such as the all button, so the D-pad stays usable.

For repeated presses, retryLoad returns early when the binding or loadingView is null, and also when the progress bar is already VISIBLE. Holding OK on a remote produces a stream of clicks. Without this check each click would start another load. With it, only the first click while the error is showing starts one. The visibility of the progress bar is the guard, so no extra flag has to be kept in sync with the collector. When a load finishes, the collector hides the spinner and that clears the guard by itself.

An edge case to confirm: if the view model holds its state in something that merges equal values, a second failure with the same error state might never be emitted again. The screen would then keep the spinner that showLoadingState put up and never return to the error. This depends on the view model and still has to be checked. If it turns out to be the case, the repository would need to emit a loading state on every load() call. I cannot fix it from the fragment without knowing that state type.

Lifetimes. onDestroyView now sets errorView, loadingView and contentGroup to null along with the binding, so the fragment does not keep views of a destroyed hierarchy. A click queued just before destruction reaches retryLoad, sees the null binding and does nothing. The next onCreateView binds fresh views, and onViewCreated attaches a fresh listener, so a recreated view gets the retry behaviour again. The first load on view creation still happens exactly as before, and the result launcher, the focus search listener and the all-button listener stay the same.

Two examples. Suppose the load fails and the collector shows the error text. Today the user presses OK on the remote and nothing happens, because focus cannot reach the TextView and it has no listener. Afterwards the error text can take focus. Pressing OK there sets the error to GONE, the group to GONE and the spinner to VISIBLE, moves focus to the root and calls load() once. Now suppose the user presses OK three times in a row. The first press starts the load and shows the spinner. The second and third find loadingView VISIBLE and return, so load() runs once instead of three times.

Callers outside the class keep working. PromotionCallback reads fragment.resultLauncher and fragment.viewModel.getValue() and casts the result to SubscriptionViewModel. Neither field changes type, name or initialisation. The new fields are public to match the fragment's other fields, and nothing outside reads them.

A test should pin down the following. After onViewCreated, the error view is focusable and clickable. Performing a click on it while the spinner is hidden shows the spinner, hides the error and the group, and calls load() once more. A click while the spinner is visible calls nothing. After onDestroyView, a click on the old error view does not touch the repository. A fake repository that counts load() calls is enough to check the counts.

I keep the listener an anonymous View.OnClickListener that calls retryLoad, rather than adding another tagged listener class. The retry logic belongs to this fragment, and keeping it here avoids adding a new case to a shared dispatcher that other screens use. The new code keeps the file's layout: final methods where the file uses them, comments above the logic they explain, and no new imports, since View, TextView, ProgressBar, Group and BrowseFrameLayout are all imported already.

@@ -45,6 +45,13 @@
     public boolean injected = false;
     public final LazyViewModel viewModel;
     public final ResultHandler resultLauncher;
+    /**
+     * Views of the current binding that the retry path toggles. They are set in onCreateView next
+     * to the binding and cleared with it in onDestroyView.
+     */
+    public TextView errorView;
+    public ProgressBar loadingView;
+    public Group contentGroup;
 
     public PromotionsFragment2() {
         // Holder 4 wraps holder 3, which wraps this fragment. The lazy value over them is shared
@@ -101,6 +108,53 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryProvider.createFactory(requireActivity(), super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Starts the repository load behind the promotions view model, resolving the view model on
+     * first access. Used both for the first load and for retries from the error view.
+     */
+    private void startLoad() {
+        ((BonusViewModel) ((PlansHolder) viewModel.getValue()).repository).load();
+    }
+
+    /**
+     * Keeps the views the retry path needs and makes the error text reachable with a remote, since
+     * it can only be activated once it can take focus. Its click listener is set in onViewCreated.
+     */
+    private void bindRetryViews(TextView error, ProgressBar loading, Group content) {
+        this.errorView = error;
+        this.loadingView = loading;
+        this.contentGroup = content;
+        error.setFocusable(true);
+        error.setClickable(true);
+    }
+
+    /**
+     * Starts a new load from the error view. Ignored once the view is gone, and while the spinner
+     * is showing, so repeated presses start one load rather than several.
+     */
+    private void retryLoad() {
+        if (this.binding == null || this.loadingView == null) {
+            return;
+        }
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadingState();
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner in place of the error and the grid until the collected state replaces it.
+     * The error text loses focus when hidden, so focus is handed back to the root to keep the
+     * D-pad usable.
+     */
+    private void showLoadingState() {
+        this.errorView.setVisibility(View.GONE);
+        this.contentGroup.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        ((BrowseFrameLayout) this.binding.back).requestFocus();
     }
 
     public final void ensureComponentContext() {
@@ -152,6 +206,7 @@
                         ProgressBar progressBar = (ProgressBar)ViewFinder.find(inflate, i);
                         if (progressBar != null) {
                             this.binding = new CodecConfig(confirmDialog, snapshotDoc, confirmDialog, textView, myVerticalbGridView, group, progressBar);
+                            bindRetryViews(textView, progressBar, group);
                             confirmDialog.getClass();
                             return confirmDialog;
                         }
@@ -168,8 +223,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Later reads of binding hit the getClass() null checks and throw.
+        // Later reads of binding hit the getClass() null checks and throw. The retry views go with
+        // it, so a click queued on the old error view finds no binding and does nothing.
         this.binding = null;
+        this.errorView = null;
+        this.loadingView = null;
+        this.contentGroup = null;
     }
 
     @Override
@@ -186,11 +245,11 @@
         FocusFinder instance = FocusFinder.getInstance();
         CodecConfig currentBinding = binding;
         // Focus search on the root BrowseFrameLayout goes through a listener that is given the
-        // shared FocusFinder. The next line resolves the view model on first access and starts its
-        // repository's load.
+        // shared FocusFinder. startLoad then resolves the view model on first access and starts its
+        // repository's load, the same path the error view uses to retry.
         currentBinding.getClass();
         ((BrowseFrameLayout) currentBinding.back).setOnFocusSearchListener(new FocusSearchListener(instance, this, (byte) 28));
-        ((BonusViewModel) ((PlansHolder) viewModel.getValue()).repository).load();
+        startLoad();
         Logger3 logger = LoggerHolder.EMPTY_INSTANCE;
         Object[] args = new Object[0];
         logger.getClass();
@@ -199,6 +258,14 @@
         CodecConfig currentBinding2 = this.binding;
         currentBinding2.getClass();
         ((WidgetProfileButton) currentBinding2.root).setOnClickListener(new ClickListener(this, (byte) 23));
+        // The error text starts a new load when activated, so a failed load no longer leaves the
+        // screen stuck until the fragment is reopened.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
